The location binding exposes every input, row and result of the coordinate page as a loose field, but nothing in it says which of them belong to the forward calculation (start point, length, angle, giving a coordinate) and which to the inverse one (start and end point, giving distance and azimuth). The two tab buttons are not exposed at all. Any code that switches modes or reads inputs has to rebuild that grouping by hand. The binding should know the two modes, report which one is checked, hand out that mode's inputs in order, and show only that mode's rows.

The class takes twenty views from its constructor, in the alphabetical order of their layout ids, and keeps sixteen of them under names the fragment reads. The fields are flat. etX1, etY1, etLength and etAngle sit next to etX2 and etY2 with nothing to say that the first four feed one calculation and etX1, etY1, etX2 and etY2 feed another. llLength, llAngle and llEndPoint are input rows, and llCoordinate, llDistance and llAzimuth are result rows. Which of them are shown together is not recorded anywhere in the class. rbTab1 and rbTab2 arrive in the constructor and are simply dropped, along with ivImg and tvTitle. Only rgTab survives.

That grouping is the one piece of knowledge specific to this page, and the binding is the natural place for it. The constructor already has to tie etDistant, etXian and the result rows to the right fields, and it is where the layout's structure is spelled out. Today a caller probably repeats that structure. It has to know that etX1 and etY1 count in both modes, that the forward mode reads length then angle, and that the inverse mode shows llEndPoint while hiding llLength and llAngle. The test drives exactly these two sets. Forward takes etX1, etY1, etLength and etAngle in that order. After tapping rgTab's second child, inverse takes etX1, etY1, etX2 and etY2, and llEndPoint is expected to be visible.

I want the binding to carry two ordered input arrays, forwardInputs and inverseInputs, filled once in the constructor from the raw parameters. Forward is etStartX, etStartY, etDistant, etXian. Inverse is etStartX, etStartY, etEndX, etEndY. Building them from the parameters rather than from the fields keeps the mapping in one spot. It also means the arrays hold the very same XEditText instances the named fields hold, so a caller reading b.etX1 and a caller reading forwardInputs[0] see one view. The start point appears in both arrays on purpose, because both calculations need it.

The two radio buttons become fields named rbForward and rbInverse, from rbTab1 and rbTab2. I take rbTab1 to be the forward tab because the test taps child index 1 to reach the end-point row, and that is probably rbTab2. This is the one assumption worth checking against the layout. With the buttons kept, isInverseMode can compare rgTab.getCheckedRadioButtonId() with rbInverse.getId() instead of relying on child positions. If nothing is checked, getCheckedRadioButtonId gives -1. That never matches a real id, so the page counts as forward, which fits a first tab that is probably checked by default.

activeInputs returns inverseInputs or forwardInputs according to isInverseMode. After the test's tap on the second child, it yields etX1, etY1, etX2, etY2, the same order the test fills in "0", "0", "3", "4". Before any tap it yields etX1, etY1, etLength, etAngle, the order of "0", "0", "10", "30". So a caller that reads its inputs through this method gets today's order in both modes.

showMode(boolean inverse) sets visibilities from the same grouping. For forward it sets llLength, llAngle and llCoordinate to View.VISIBLE and llEndPoint, llDistance and llAzimuth to View.GONE. For inverse it does the reverse. With showMode(true), llEndPoint ends up VISIBLE, which is what the test expects after the tap. GONE rather than INVISIBLE matches a page whose rows collapse when unused, though the layout still has to confirm that. I deliberately do not hook the RadioGroup listener inside the binding. The fragment probably owns that listener already, and a second one set here would silently replace it. Offering the method lets the fragment call it from its own listener without changing when or how switching happens today.

I considered a single per-mode structure, for instance a small holder class with inputs and rows. That would be more machinery than two arrays and one method, for a page that has exactly two modes. An enum for the mode was also tempting, but the radio group has two buttons and a boolean mirrors it without a new type. I also decided against clearing the result texts on a switch. Hiding the other mode's rows is enough to keep a stale answer out of sight, and touching the text would change what the fragment shows in ways the current code does not.

Nothing existing changes. The constructor signature stays as it is, since the generated-style subclass calls super with these twenty-three arguments. Every current field keeps its name, type and assignment, so every line that reads b.etLength, location.rgTab or location.tvAngle compiles and behaves as before. The new fields are final and assigned in the constructor like the others, so they fit the class's pattern. One wrinkle is that the arrays are public and mutable. A caller could overwrite an element, but that is the same trust the class already places in callers with its public view fields, and copying on every read would be out of step with the rest.

The file's header comment and the class Javadoc both list what the class exposes. They would become incomplete once the radio buttons and mode grouping exist, so both need a sentence about the modes. The constructor's Javadoc says only the assignments tie parameters to fields. It should also say the radio buttons and the two input arrays are built there from the same parameters.

A test should pin down a few things. forwardInputs and inverseInputs contain the same instances as the named fields, in the orders above. isInverseMode is false on a fresh page and true after tapping rgTab's second child. activeInputs follows that. showMode(true) leaves llEndPoint, llDistance and llAzimuth visible and llLength, llAngle and llCoordinate gone, and showMode(false) restores the opposite. Running the existing forward and inverse calculations through activeInputs should still give "x=8.6603, y=5.0000" and "5.0000|53.1301".

@@ -1,6 +1,7 @@
 /*
  * Exposes the location page's six coordinate and measurement inputs, the rows holding them, the
- * RadioGroup and three result texts, nearly all under names other than the layout names the
+ * RadioGroup with its two tabs and three result texts, grouped into a forward and an inverse
+ * mode, nearly all under names other than the layout names the
  * constructor receives. The start point becomes etX1 and etY1 and the end point etX2 and etY2,
  * while etDistant becomes etLength and etXian becomes etAngle.
  */
@@ -22,6 +23,10 @@
  * Views of fragment_location.xml under the names LocationFragment reads. The layout's input rows
  * llDistance and llAzimuth are llLength and llAngle here; llDistance and llAzimuth here are the
  * result rows llResult2 and llResult3.
+ *
+ * <p>The page has two modes. The forward mode reads the start point, length and angle and answers
+ * in llCoordinate; the inverse mode reads the start and end point and answers in llDistance and
+ * llAzimuth. forwardInputs, inverseInputs and showMode keep that grouping in one place.
  */
 public abstract class FragmentLocationBinding extends ViewDataBinding {
     @NonNull
@@ -51,16 +56,28 @@
     @NonNull
     public final RadioGroup rgTab;
     @NonNull
+    public final RadioButton rbForward;
+    @NonNull
+    public final RadioButton rbInverse;
+    @NonNull
     public final TextView tvCoordinate;
     @NonNull
     public final TextView tvDistance;
     @NonNull
     public final TextView tvAngle;
 
+    /** Inputs read by the forward calculation: start point, length and angle, in that order. */
+    @NonNull
+    public final XEditText[] forwardInputs;
+    /** Inputs read by the inverse calculation: start point, then end point. */
+    @NonNull
+    public final XEditText[] inverseInputs;
+
     /**
      * Parameters arrive sorted alphabetically by layout id, so the start and end coordinates are
      * split apart (etEndX comes before etStartX), and only the assignments below tie each one to
-     * its field.
+     * its field. The tab buttons and both input arrays are built here from the same parameters, so
+     * the arrays hold the very views the named fields hold.
      */
     protected FragmentLocationBinding(Object _bindingComponent, View _root, int _localFieldCount,
             XEditText etDistant, XEditText etEndX, XEditText etEndY, XEditText etStartX, XEditText etStartY,
@@ -88,5 +105,36 @@
         this.tvCoordinate = tvResult1;
         this.tvDistance = tvResult2;
         this.tvAngle = tvResult3;
+        this.rbForward = rbTab1;
+        this.rbInverse = rbTab2;
+        this.forwardInputs = new XEditText[]{etStartX, etStartY, etDistant, etXian};
+        this.inverseInputs = new XEditText[]{etStartX, etStartY, etEndX, etEndY};
+    }
+
+    /** Whether the inverse tab is the one checked in rgTab; with nothing checked this is false. */
+    public boolean isInverseMode() {
+        return rgTab.getCheckedRadioButtonId() == rbInverse.getId();
+    }
+
+    /** Inputs of the mode currently checked in rgTab, in the order its calculation reads them. */
+    @NonNull
+    public XEditText[] activeInputs() {
+        return isInverseMode() ? inverseInputs : forwardInputs;
+    }
+
+    /**
+     * Shows the rows of one mode and hides the other's: the forward mode needs llLength and
+     * llAngle and answers in llCoordinate, the inverse mode needs llEndPoint and answers in
+     * llDistance and llAzimuth.
+     */
+    public void showMode(boolean inverse) {
+        int forwardVisibility = inverse ? View.GONE : View.VISIBLE;
+        int inverseVisibility = inverse ? View.VISIBLE : View.GONE;
+        llLength.setVisibility(forwardVisibility);
+        llAngle.setVisibility(forwardVisibility);
+        llCoordinate.setVisibility(forwardVisibility);
+        llEndPoint.setVisibility(inverseVisibility);
+        llDistance.setVisibility(inverseVisibility);
+        llAzimuth.setVisibility(inverseVisibility);
     }
 }
